In a single-colour ink set of the port reward colours, rigging, rotor and foam come out as solid as the hull, although the day set makes all three translucent. Thin lines and spray therefore look too heavy in the silhouette. These three should keep their day transparency relative to the ink colour, including an ink colour that is itself translucent. All other ink parts must stay exactly the given colour.

The cause is in `ink()`. It passes `color` unchanged to every colour field, so the set loses not only the separate hues, which is its purpose, but also the separate alphas. The file comment describes the day rigging as 0x99, about 60 % opaque, and the day rotor as 0x55, about a third. The day foam is 0xE6, about 90 %. In an ink set all three get the full alpha of the given colour, so rigging weighs as much as `shipHull`. "One colour" should mean one hue here, not one opacity.

I take the missing alpha from `Day` and multiply it by the alpha of `color`. Writing 0.6, 0.33 and 0.9 into `ink()` would be shorter, but those numbers would drift as soon as someone tunes the day palette. `Day` is the right reference rather than `Night`, because an ink set is built with `night = false`. Reading `Day` inside the function is safe: `ink()` runs when it is called, and for callers outside the class the companion is initialised by then. Simply replacing the alpha would be wrong for a translucent ink colour, since it could make rigging more opaque than the hull.

With `ink(Color.Black)`, `rigging`, `rotor` and `foam` are all 0xFF000000 today. With the scaling they become 0x99000000, 0x55000000 and 0xE6000000, while `shipHull` and `mast` stay 0xFF000000. With a half-transparent ink of 0x80000000, `rigging` is 0x80000000 today and becomes 0x4D000000, because 128 × 0.6 rounds to 77. `rotor` becomes 0x2B000000. Both are still fainter than the hull, which keeps 0x80.

The drawing code fits this. It already branches on `k.ink` in several places, and for the rotor oval it picks `k.dark` in an ink set and `k.rotor` otherwise. That choice has no effect while both fields are equal, so the drawing code does not rely on their being equal. `dark` keeps the plain colour, so that oval stays solid in ink as it is now. `sails`, `buoy` and `yellow`, which the drawing code also reads in ink mode, are unchanged too. Whether any other code reads `rotor` from an ink set still has to be checked; it would now get the fainter value. The signature of `ink()` and its result type stay the same, and it still builds a new instance on each call.

The file comment says that every colour field of an ink set equals the given colour, which would become false, so it has to describe the three exceptions. A test should compare the alpha of `rigging`, `rotor` and `foam` with the product of the ink alpha and the matching alpha in `PortRewardColors.day`, with a small tolerance for 8-bit rounding. It should do so for one opaque and one translucent ink. It should also check that the red, green and blue of those fields match the ink, and that the remaining colour fields equal it exactly.

@@ -1,10 +1,12 @@
 /*
  * PortRewardColors holds one colour for each part of the port reward items. The companion gives
- * two fixed sets, day and night, and ink(), which builds a set with every colour field equal to
- * the given colour. The ink and night flags record which kind of set an instance is: Day is false
+ * two fixed sets, day and night, and ink(), which builds a set from the given colour alone. There
+ * rigging, rotor and foam, which are translucent in Day, have the given colour's alpha scaled by
+ * their day alpha, and every other colour field equals the given colour.
+ * The ink and night flags record which kind of set an instance is: Day is false
  * and false, Night has night = true, and ink() has ink = true. The colours are packed ARGB, with
  * the first byte as alpha. For example, rigging 0x99… has alpha 0x99, which is 153 of 255 or about
- * 60 %, and the day rotor 0x55… is about a third opaque.
+ * 60 %, the day rotor 0x55… is about a third opaque, and the day foam 0xE6… is about 90 % opaque.
  */
 package ru.meltario.match.ui.theme
 
@@ -89,15 +91,21 @@
             jet = Color(0xFFA6DCFF), foam = Color(0x99BFE8FF), mast = Color(0xFF8E9AAA),
         )
 
-        /** Все предметы одним цветом. */
-        fun ink(color: Color) = PortRewardColors(
-            ink = true, night = false,
-            shipHull = color, sails = color, sailShade = color, wood = color, rigging = color,
-            redHull = color, white = color, funnel = color, windows = color, dark = color,
-            yellow = color, yellowShade = color, bird = color, birdSheen = color, throat = color,
-            pile = color, pileShade = color, fur = color, furPale = color, buoy = color,
-            heli = color, heliBand = color, glass = color, rotor = color, jet = color,
-            foam = color, mast = color,
-        )
+        /** Все предметы одним цветом; полупрозрачные днём детали остаются полупрозрачными. */
+        fun ink(color: Color): PortRewardColors {
+            // The given colour may be translucent itself, so its alpha is scaled, not replaced.
+            fun faded(part: Color) = color.copy(alpha = color.alpha * part.alpha)
+
+            return PortRewardColors(
+                ink = true, night = false,
+                shipHull = color, sails = color, sailShade = color, wood = color,
+                rigging = faded(Day.rigging),
+                redHull = color, white = color, funnel = color, windows = color, dark = color,
+                yellow = color, yellowShade = color, bird = color, birdSheen = color, throat = color,
+                pile = color, pileShade = color, fur = color, furPale = color, buoy = color,
+                heli = color, heliBand = color, glass = color, rotor = faded(Day.rotor), jet = color,
+                foam = faded(Day.foam), mast = color,
+            )
+        }
     }
 }
